The people header repeats the same tab-switching code three times. Each of the all, friends and requests buttons has its own click handler that copies the guard, the two parent flags, the setVisualState call and the updateState call, and changes only the state number and the flag that is checked. The parent cast and the long path to the current list's bottom padding are also spelled out again and again. Any later fix to tab switching or list padding has to be made in several places at once. The switching logic should live in one place, with behaviour unchanged for every tab and search mode.

Each of the three tab buttons gets an anonymous OnClickListener in the constructor, and the three bodies are almost identical. Each returns early if the parent's animateHorizontalScroll is set, or if the parent's flag for that tab (all, friend or request) is already true. Otherwise it sets animateHorizontalScroll and doUpdate on the parent, calls setVisualState with the tab's state, and calls the parent's updateState with the same state and true. Only the state (TOP_STATE, 2 or 3) and the flag read in the guard differ.

Every access to the parent is written as ((AllFriends) parent), repeated five times per handler. setVisualState has the same pattern: the cast appears for animationToLeft, for resetting the three flags, and again in each case of the switch. The search methods have a similar repetition. setSearchOff, setAdditionalSearchOn and setAdditionalSearchOff all go through getMainActivity().allFriends.getCurrentListView().setFakePaddingDown to change the list's bottom padding, each with its own value.

This causes no bug today. The problem is upkeep. The ordering rule is that setVisualState must run before updateState, because it reads currentState to compute animationToLeft. That rule is stated in a comment in only one handler, yet all three depend on it. If someone adds a step to tab switching, such as another parent flag, they have to remember to copy it into three handlers. The padding chain is similar: if the way to reach the current list changes, three places have to change together.

My plan is to route every tab click through one private method that takes the target state. It reads the parent once into a local, applies the guard, sets the two flags, calls setVisualState and then updateState. The guard needs the flag for the target tab, so a second small private method maps state 1 to all, 2 to friend and 3 to request, and returns false for anything else. The three listeners then become one-line delegations that pass TOP_STATE, 2 and 3, and the ordering comment moves onto the shared method, where it covers all tabs.

I also considered a single listener shared by all three buttons that chooses the state by comparing the clicked view with buttonAll, buttonFriends and buttonRequest. It would save a few lines, but it brings back a dispatch step and relies on identity checks that the three direct listeners do not need. Three tiny listeners show plainly which button goes to which state, so I prefer them.

A private accessor for the parent cast removes the repeated ((AllFriends) parent) in the new helpers and in setVisualState. In setVisualState I take the parent into a local once and use it for animationToLeft, for the three flag resets and in each case. The assignments and their order stay the same. animationToLeft is still computed first from currentState.getState() < state, the flags are still cleared before one is set, and the button selection and the allFriends.setState calls are untouched. Out-of-range states still leave all three flags false and no button selected, because the switch still has no default branch.

For the padding, a private method takes the pixel value and calls setFakePaddingDown on getMainActivity().allFriends.getCurrentListView(). setSearchOff calls it inside the existing try, so anything the chain throws is still swallowed and still skips the tabLayout visibility change and getMainActivity().setSearchOff. setAdditionalSearchOff and the end of setAdditionalSearchOn call it outside any try, exactly as they do now, so their exposure to exceptions does not change. The values passed stay the same: tab_height in setSearchOff, search_layout_additional_info_height at the end of setAdditionalSearchOn, and 0 in setAdditionalSearchOff. The dimension lookups stay at the call sites, so getResources is called at the same moments.

Some edge cases need checking. The guard keeps its short-circuit order: animateHorizontalScroll is tested first, and the tab flag is read only if that is false. The old code read the flag directly in the condition, and the new helper reads it the same way at click time, not when the listener is created. That matters, because the flags change on every switch. Since no listener ever passes a state outside 1 to 3, the default branch returning false is never reached from a click. If it were, it would let the switch go ahead, just as there is no flag to block it today.

Take an example. The parent shows the all tab, with all set to true, and no animation is running. Clicking the friends button today passes the guard, since friend is false. It sets animateHorizontalScroll and doUpdate to true, calls setVisualState(2) and then updateState(2, true). With the shared method, the friends listener passes 2. The helper reads friend as false, and the same four steps run in the same order. Inside setVisualState, animationToLeft is still 1 < 2, which is true, addFriendsButton becomes visible, and allFriends receives "People_Friends".

A second example is a click on the requests tab while request is already true. Today the handler returns right away and nothing changes. The new method maps 3 to request, sees true and returns, so again nothing changes. The same holds for any tab clicked while animateHorizontalScroll is still true: both versions return before touching a flag.

Nothing public changes. currentPage, TOP_STATE, NEAREST_STATE, the public search methods and the package-private setVisualState keep their signatures, and the helpers are private. MainActivity only constructs the header with itself and allFriends and keeps a reference in subTabPeople, so it is unaffected. The comment above the old buttonAll handler about the ordering, and the one on the friends handler about state 2 being the only state that shows addFriendsButton, need new homes. The first goes on the shared method. The second goes beside the friends listener, where it is still true.

A test should pin down that each button still leads to updateState with its own state and true, with setVisualState having run first, so that animationToLeft reflects the state before the switch. It should also check that a click on the tab already shown, or any click during an animation, changes none of the parent's flags. For the search side, a test should confirm the padding values in each mode: tab_height after setSearchOff, search_layout_additional_info_height after setAdditionalSearchOn with a filter present, and 0 after setAdditionalSearchOff or setSearchOn.

@@ -87,44 +87,21 @@
         buttonAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a second switch while a horizontal scroll animation runs, and skips
-                // clicks on the tab already shown, using the parent's all flag that setVisualState
-                // keeps.
-                if (((AllFriends) parent).animateHorizontalScroll || ((AllFriends) parent).all)
-                    return;
-
-                ((AllFriends) parent).animateHorizontalScroll = true;
-                ((AllFriends) parent).doUpdate = true;
-                // setVisualState reads the parent's currentState to set animationToLeft, so it
-                // runs before updateState is asked to move to state 1.
-                setVisualState(TOP_STATE);
-                ((AllFriends) parent).updateState(TOP_STATE, true);
+                onTabClicked(TOP_STATE);
             }
         });
         buttonFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((AllFriends) parent).animateHorizontalScroll || ((AllFriends) parent).friend)
-                    return;
-
-                ((AllFriends) parent).animateHorizontalScroll = true;
-                ((AllFriends) parent).doUpdate = true;
                 // The friends tab uses state 2 directly; it is the only state in which
                 // setVisualState shows addFriendsButton.
-                setVisualState(2);
-                ((AllFriends) parent).updateState(2, true);
+                onTabClicked(2);
             }
         });
         buttonRequest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((AllFriends) parent).animateHorizontalScroll || ((AllFriends) parent).request)
-                    return;
-
-                ((AllFriends) parent).animateHorizontalScroll = true;
-                ((AllFriends) parent).doUpdate = true;
-                setVisualState(3);
-                ((AllFriends) parent).updateState(3, true);
+                onTabClicked(3);
             }
         });
         // Selecting buttonAll matches currentPage's initial TOP_STATE.
@@ -170,7 +147,7 @@
         // and getMainActivity().setSearchOff is skipped.
         try {
             // Bottom padding of tab_height leaves room for the tab bar that is shown next.
-            getMainActivity().allFriends.getCurrentListView().setFakePaddingDown((int) getResources().getDimension(R.dimen.tab_height));
+            setListPaddingDown((int) getResources().getDimension(R.dimen.tab_height));
             tabLayout.setVisibility(View.VISIBLE);
             getMainActivity().setSearchOff();
         } catch (Exception e) {
@@ -229,19 +206,64 @@
         }
 
         // Padding grows to the strip's height so the list starts below it.
-        getMainActivity().allFriends.getCurrentListView().setFakePaddingDown((int) getResources().getDimension(R.dimen.search_layout_additional_info_height));
+        setListPaddingDown((int) getResources().getDimension(R.dimen.search_layout_additional_info_height));
     }
 
     public void setAdditionalSearchOff() {
         searchAdditionalInfo.setVisibility(View.INVISIBLE);
         // Padding goes to 0 rather than tab_height, so callers that want the tab bar back must use
         // setSearchOff.
-        getMainActivity().allFriends.getCurrentListView().setFakePaddingDown(0);
+        setListPaddingDown(0);
+    }
+
+    /**
+     * Sets the bottom fake padding of the current list view in getMainActivity().allFriends.
+     */
+    private void setListPaddingDown(int padding) {
+        getMainActivity().allFriends.getCurrentListView().setFakePaddingDown(padding);
     }
 
     private MainActivity getMainActivity() {
         // The view's context must be a MainActivity, otherwise the cast throws.
         return ((MainActivity) getContext());
+    }
+
+    private AllFriends getPeople() {
+        return (AllFriends) parent;
+    }
+
+    /**
+     * Tells whether the parent already shows the tab for the given state, using the all, friend
+     * and request flags that setVisualState keeps.
+     */
+    private boolean isTabShown(int state) {
+        AllFriends people = getPeople();
+        switch (state) {
+            case 1:
+                return people.all;
+            case 2:
+                return people.friend;
+            case 3:
+                return people.request;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks a second switch while a horizontal scroll animation runs, and skips clicks on the tab
+     * already shown. setVisualState reads the parent's currentState to set animationToLeft, so it
+     * runs before updateState is asked to move to the new state.
+     */
+    private void onTabClicked(int state) {
+        AllFriends people = getPeople();
+        if (people.animateHorizontalScroll || isTabShown(state))
+            return;
+
+        people.animateHorizontalScroll = true;
+        people.doUpdate = true;
+        setVisualState(state);
+        people.updateState(state, true);
     }
 
     /**
@@ -252,28 +274,29 @@
      */
     void setVisualState(int state) {
         currentPage = state;
-        ((AllFriends) parent).animationToLeft = ((AllFriends) parent).currentState.getState() < state;
-        ((AllFriends) parent).all = false;
-        ((AllFriends) parent).friend = false;
-        ((AllFriends) parent).request = false;
+        AllFriends people = getPeople();
+        people.animationToLeft = people.currentState.getState() < state;
+        people.all = false;
+        people.friend = false;
+        people.request = false;
         buttonFriends.setSelected(false);
         buttonAll.setSelected(false);
         buttonRequest.setSelected(false);
         switch (state) {
             case 1:
-                ((AllFriends) parent).all = true;
+                people.all = true;
                 addFriendsButton.setVisibility(View.GONE);
                 buttonAll.setSelected(true);
                 getMainActivity().allFriends.setState("People_All");
                 break;
             case 2:
-                ((AllFriends) parent).friend = true;
+                people.friend = true;
                 addFriendsButton.setVisibility(View.VISIBLE);
                 buttonFriends.setSelected(true);
                 getMainActivity().allFriends.setState("People_Friends");
                 break;
             case 3:
-                ((AllFriends) parent).request = true;
+                people.request = true;
                 addFriendsButton.setVisibility(View.GONE);
                 buttonRequest.setSelected(true);
                 getMainActivity().allFriends.setState("People_Applications");
